A status can be set to report everything, everything except a plain success, or nothing. Warnings and informational messages therefore cannot be silenced without also losing real failures. Add a report setting under which a status is reported only when its outcome is a nonfatal or fatal error, so that an install log can be kept down to what actually went wrong. The existing settings must behave as they do now.

The report level has three values: REPORT_ALL at -1, DONT_REPORT_SUCCESS at -2 and REPORT_NONE at -3. reportsStatus() turns them into a yes or no. It says no for REPORT_NONE, no for DONT_REPORT_SUCCESS when getSuccessLevel() is exactly SUCCESSFUL, and yes for everything else. So the strictest setting short of silence still lets through WARNING and MESSAGE outcomes. Anyone who wants only failures has to choose between that noise and no report at all.

I want a fourth level, REPORT_ERRORS_ONLY, at -4, the next free value in the sequence. The decision belongs in reportsStatus(), because the installation log already asks that method whether to skip a status, so the log needs no change of its own. The other route is to widen DONT_REPORT_SUCCESS so that it also drops warnings and messages. That would quietly shorten logs for everyone already using it, and its name promises only that success is left out. A separate level keeps that promise intact.

Inside reportsStatus() I keep the present condition as it stands and follow it with a check for the new level, which returns true only for ERROR or ERROR_FATAL. I name the two accepted outcomes instead of listing the rejected ones. The numeric constants are no ordered scale I would want to compare against, and any outcome that is not an error should stay out by default. setReportLevel() has to learn the value too: it accepts only the three known levels and silently ignores the rest, so without that the new constant would have no effect through the setter.

Take a status whose getSuccessLevel() is WARNING. Under DONT_REPORT_SUCCESS, reportsStatus() gives true today and still will. Today setReportLevel(-4) is ignored, so a fresh status stays at -1 and the same warning is reported. With the new level accepted, the level becomes -4 and reportsStatus() gives false. If the outcome is ERROR instead, the answer at -4 is true. One corner is worth knowing: reportLevel is a public field, so code that writes -4 into it directly gets true for every outcome now and would get the errors-only answer afterwards. No defined level has that value, so I consider that unlikely to matter.

A test should set the new level and pin down true for ERROR and ERROR_FATAL, and false for SUCCESSFUL, WARNING and MESSAGE. It should repeat the same outcomes for the three older levels to show that they hold, and confirm that an unknown value such as -5 still leaves the level alone. It still has to be checked whether remedial instructions hang on the same yes or no. They probably do, in which case advice attached to a mere warning drops out along with the warning, which fits what someone choosing errors only is asking for.

@@ -26,6 +26,11 @@
   public static final int REPORT_ALL          = -1;
   public static final int DONT_REPORT_SUCCESS = -2;
   public static final int REPORT_NONE         = -3;
+  /**
+   * Report only if the overall success level is ERROR or
+   * ERROR_FATAL.  Successes, warnings and messages are left out.
+   */
+  public static final int REPORT_ERRORS_ONLY  = -4;
 
   public class StatusEntry {
     public String note;
@@ -157,9 +162,20 @@
     actionName = extractActionName(newDesc);
   }
 
+  /**
+   * Tells whether this status should show up in a report, given its
+   * report level and its overall success level.
+   *
+   * @return  false if the report level suppresses this status, true
+   *          otherwise.
+   */
   public boolean reportsStatus(){
     if (getReportLevel() == REPORT_NONE || (getReportLevel() == DONT_REPORT_SUCCESS && getSuccessLevel()==SUCCESSFUL)) {
       return false;
+    }
+    if (getReportLevel() == REPORT_ERRORS_ONLY) {
+      int successLevel = getSuccessLevel();
+      return successLevel == ERROR || successLevel == ERROR_FATAL;
     }
     return true;
   }
@@ -376,9 +392,17 @@
   }
 
 
+  /**
+   * Sets which outcomes of this status are reported.  A level that
+   * is not supported is ignored and the current one is kept.
+   *
+   * @param level  One of REPORT_ALL, DONT_REPORT_SUCCESS,
+   *               REPORT_ERRORS_ONLY or REPORT_NONE.
+   */
   public void setReportLevel(int level) {
 
-    if(level == REPORT_ALL || level == DONT_REPORT_SUCCESS || level == REPORT_NONE){
+    if(level == REPORT_ALL || level == DONT_REPORT_SUCCESS
+        || level == REPORT_ERRORS_ONLY || level == REPORT_NONE){
       reportLevel = level;
     } else {
       //Not supported level ignore
